The loading overlay's animation does not follow whether the overlay is on screen. The dots tick from construction onwards, even while the view is hidden. A hide that comes right after a show does not stop the character loop from starting behind the hidden view. Once the view has been detached, its characters never animate again, even if it is attached again and shown. A show under limited memory can also inherit a half-scaled image.

Animation should run only between showLoading and hideLoading, stop on detach, and resume when a visible overlay is attached again. Each show or resume should start with one dot.

The overlay has four things that move: the dot loop, a posted show animation, the animator set and the frame sequence. Each of them is started and stopped in a different place, and no single place ends them all. The init block starts the dots, showLoading posts the show animation, hideLoading stops the frames and pauses the set, and onDetachedFromWindow cleans up a third combination. The defects I want to fix all come from these lists not matching.

The dots are the simplest case. The init block calls updateDots, and its own comment says that this happens although the view begins hidden. updateDots then reposts itself every 700 ms, and hideLoading does not touch it. An overlay that sits hidden for seven seconds therefore updates its text about ten times for nobody. If the dots only start with a show, the same seven seconds cost nothing.

The second case is a hide that arrives quickly. On a later show, showLoading zeroes the scales and posts a lambda that calls playShowAnimation. If hideLoading runs in the same message, it sets the view to GONE, stops the old frames and pauses the old set, but the lambda is still queued. When it runs, it starts a new show animation, and with it a new frame sequence. The end of that sequence leads to the hide animation and then to the next character, so the whole loop runs behind a hidden view until something detaches it.

There is a related risk in hideLoading itself. It calls stop on the frame sequence, and the listener's AnimationStopped calls playHideAnimation without any condition. Whether stop reports through that listener, and whether it does so at once or later, depends on FramesSequenceAnimation and still has to be checked. I would rather not depend on the answer. A report from a sequence whose show is already over should simply have no effect.

Detaching is the third case. isDetached is set to true in onDetachedFromWindow and never goes back to false, and startFrameAnimation returns immediately while it is true. An overlay that is removed from its parent and added again can still scale up, but no frame sequence ever starts. Without a sequence there is no AnimationStopped, so the loop also never reaches the next character. ShopLayoutFactory creates this view in code from a container's context, so moving an instance between parents is at least possible.

The last case is scale. hideLoading pauses the set wherever it happens to be, so the image may stay at a scale of 0.4, for example. If needLimitMemoryUsage returns true at the next show, the present code only sets the drawable, and the static image appears at 0.4. On that path nothing animates it back. With the new lines the limited-memory path first sets both views to 1, so the same sequence of calls gives a full-size image.

I could patch each case separately: one more removeCallbacks in hideLoading, a reset of isDetached, two scale assignments. That would leave the same structure, in which every exit has to remember every moving part. Instead I put the start into startCycle and the end into stopCycle, and showLoading, hideLoading, attach and detach only decide which of the two to call. The three display modes keep their present order of checks: limited memory, then a later show, then the first show.

For late reports I use a counter, cycleId. stopCycle raises it before it does anything else, and startFrameAnimation remembers the value that was current when its sequence started. Suppose a sequence starts while cycleId is 1 and the overlay is then hidden, which makes it 2. A stop report from that sequence compares 1 with 2 and is ignored. A plain running flag would be weaker, because a quick second show would set it to true again and a late report from the first show would pass. Comparing values also works whether the report comes inside stop or afterwards.

The dot callback needs one more change. It is posted on loadingDotTv today, and onDetachedFromWindow removes it from there. However, Android detaches the children of a ViewGroup before the group's own onDetachedFromWindow runs, so the text view no longer has access to the window's handler at that moment and the pending callback survives. The order on attach is the reverse: the group's onAttachedToWindow runs before the children are attached. If I restarted the dots there, a quick re-attach could leave two loops running. Posting and removing on the layout itself avoids both, since the layout still has its handler in each of these callbacks.

A view that is shown before it has a parent needs care. Today showLoading starts immediately in that state, and I keep that, because isDetached is false until the first detach. onAttachedToWindow therefore does nothing on the first attach, since a cycle may already be running. After a detach, startCycle returns early, so a show on a removed view only makes it visible, and the following attach starts the animation.

On re-attach the image view may still hold the last frame of a sequence that the detach destroyed. destroy probably releases that bitmap, and a draw pass could come before the posted show animation runs. I set the current default drawable first, even if the overlay is hidden at that point, so that a later show cannot draw the old frame either. A visible overlay then starts like any later show, from scale zero and with the next character. I do not try to continue the interrupted character, because its frames are gone.

In hideLoading I keep calling stop and not destroy. The image view still refers to the frame, and the sequence is destroyed when its successor starts or when the view is detached. Cancelling the set, where it was paused before, has no visible cost, because the view is already GONE and the next show assigns the scales itself. The listeners are removed before cancel, so the end callback cannot start another character.

Callers can notice a few things. Each show or resume begins with one dot, where the count used to carry on from whatever it had reached while hidden. Code that sets visibility to VISIBLE directly, without showLoading, no longer gets moving dots. The overlay's interface offers showLoading for this purpose, so I accept that, but it is worth checking that no screen relies on it. The public functions keep their signatures.

A test should drive the main looper by hand. Showing, hiding and showing again, then hiding before the looper runs, should leave no frame sequence started and the dot text unchanged after several 700 ms steps. Detaching and re-attaching a visible overlay should start a sequence again and advance the dots once per 700 ms, not twice, including when both happen within one interval. Showing an unattached view and then attaching it should start only one sequence. Finally, with limited memory switched on after a hide in the middle of scaling, both views should have a scale of 1.

@@ -3,9 +3,12 @@
  * to three. The show animation scales the background and then the image up from zero, and starts a
  * one-shot frame sequence as it begins. When that sequence stops, the hide animation scales the
  * image and then the background down, and its end starts the show animation for the next
- * character, which closes the loop. Each phase gets a fresh animatorSet from resetAnimatorSet, and
- * isDetached stops new frame sequences after teardown. When memory must be limited, only a static
- * default drawable from the companion list is shown.
+ * character, which closes the loop. Each phase gets a fresh animatorSet from resetAnimatorSet.
+ *
+ * startCycle and stopCycle own everything that moves: the dots, the posted show animation, the
+ * animator set and the frame sequence. The cycle starts in showLoading, stops in hideLoading and
+ * on detach, and starts again when a visible overlay is attached again. When memory must be
+ * limited, only a static default drawable from the companion list is shown with the dots.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -62,11 +65,20 @@
     private var dots = ""
     private var frameAnimation: FramesSequenceAnimation? = null
     /**
-     * Set only in onDetachedFromWindow and never cleared, so startFrameAnimation does nothing
-     * after that.
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It stays false before the
+     * first attach, so showLoading may start the cycle on a view that has no parent yet.
      */
     private var isDetached = false
+    /**
+     * Number of the current cycle. stopCycle raises it, so a frame sequence that reports its end
+     * late can tell that the cycle it belongs to is over.
+     */
+    private var cycleId = 0
     private val dotsRunnable = Runnable { updateDots() }
+    /**
+     * Held in a field so that stopCycle can remove it before it has run.
+     */
+    private val showRunnable = Runnable { playShowAnimation(characterList[getNextCharacterIndex()]) }
     private var loadingBgView: View
     /**
      * Separates the first show (full scale, frames start at once) from later shows (animated
@@ -88,8 +100,7 @@
         // tablets.
         loadingIv.pivotX = widthLayoutHelper.scaleSize(350) * if (UIUtils.isTablet(context)) 0.8f else 1.0f
         loadingIv.pivotY = widthLayoutHelper.scaleSize(513) * if (UIUtils.isTablet(context)) 0.8f else 1.0f
-        // Starts the self-reposting dot loop even though the view begins hidden.
-        updateDots()
+        // The view begins hidden, so the dot loop waits for startCycle.
         visibility = View.GONE
         binding.closeImage.visibility = View.GONE
         val notchWidth = NotchScreenUtil.getNotchSize(AppContextHolder.getContext())
@@ -153,9 +164,8 @@
      * any previous sequence.
      */
     private fun startFrameAnimation(charId: Int) {
-        if (isDetached) {
-            return
-        }
+        // Remembered by the listener below, which compares it with the cycle running at that time.
+        val startedInCycle = cycleId
         val animation = AnimationsContainer.createAnim(loadingIv, charId, 8)
         // Destroys the old sequence before swapping it in, so two sequences never drive the image
         // at once.
@@ -167,8 +177,11 @@
 
             override fun AnimationStopped() {
                 // The end of the frame sequence is the cue to shrink away and move to the next
-                // character.
-                playHideAnimation()
+                // character. A report from a cycle that has been stopped is ignored, because it
+                // would set a hidden or detached overlay in motion again.
+                if (startedInCycle == cycleId) {
+                    playHideAnimation()
+                }
 
             }
 
@@ -190,8 +203,10 @@
             dots += "."
         }
         loadingDotTv.text = dots
-        // Reposts itself every 700 ms until onDetachedFromWindow removes the callback.
-        loadingDotTv.postDelayed(dotsRunnable, 700)
+        // Reposts itself every 700 ms until stopCycle removes the callback. It is posted on this
+        // layout and not on the text view, because children are detached before their parent and
+        // could no longer remove it in onDetachedFromWindow.
+        postDelayed(dotsRunnable, 700)
     }
 
 
@@ -240,29 +255,94 @@
         animatorSet = AnimatorSet()
     }
 
+    /**
+     * Begins a new cycle from a known state. Between a detach and the next attach it starts
+     * nothing; onAttachedToWindow calls it again for a visible overlay.
+     */
+    private fun startCycle() {
+        stopCycle()
+        if (isDetached) {
+            return
+        }
+        // The dots run in every mode and begin again with a single one.
+        dots = ""
+        updateDots()
+        if (ShopManager.INSTANCE.callback.needLimitMemoryUsage()) {
+            // Limited-memory path: a static drawable, with no scale or frame animations. An earlier
+            // cycle may have been stopped halfway through scaling, so full size is restored.
+            setContentScale(1f)
+            loadingIv.setImageResource(getCurrentCharacterResId())
+        } else if (wasShown) {
+            // On later shows the scales are zeroed first, and the animation is posted to a
+            // later message-loop pass.
+            setContentScale(0f)
+            post(showRunnable)
+        } else {
+            // On the first show the view appears at full size with a default image while the
+            // first frame array, index 0, starts.
+            setContentScale(1f)
+            loadingIv.setImageResource(R.drawable.qiqi_default)
+            startFrameAnimation(characterList[getNextCharacterIndex()])
+        }
+        wasShown = true
+    }
+
+    /**
+     * Ends the current cycle, whichever phase it is in. The frame sequence is only stopped, not
+     * destroyed, because the image view may still hold its last bitmap.
+     */
+    private fun stopCycle() {
+        // Raised first, so that a stop report caused by the call to stop below is ignored.
+        cycleId++
+        removeCallbacks(dotsRunnable)
+        removeCallbacks(showRunnable)
+        // As in resetAnimatorSet, listeners go before cancel so no end callback restarts anything.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        frameAnimation?.stop()
+    }
+
+    private fun setContentScale(scale: Float) {
+        loadingBgView.scaleX = scale
+        loadingBgView.scaleY = scale
+        loadingIv.scaleX = scale
+        loadingIv.scaleY = scale
+    }
+
 
     override fun hideLoading() {
         if (View.GONE == visibility) {
             return
         }
         visibility = View.GONE
-        frameAnimation?.stop()
-        // Pauses the set instead of cancelling it, and leaves its listeners attached.
-        animatorSet?.pause()
+        // Ends the cycle for good; the next showLoading begins a new one.
+        stopCycle()
 
         // Makes the next limited-memory show pick a random static image.
         randomizeDefaultIndex()
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach there is nothing to resume: if showLoading was called before, its
+        // cycle is already running.
+        if (!isDetached) {
+            return
+        }
+        isDetached = false
+        // The detach destroyed the frame sequence, so its last bitmap must not be drawn again.
+        loadingIv.setImageResource(getCurrentCharacterResId())
+        if (visibility == View.VISIBLE) {
+            startCycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Teardown order: stop the dot loop, block new frame sequences, then drop listeners before
-        // cancelling so no end callback restarts anything.
-        loadingDotTv.removeCallbacks(dotsRunnable)
+        // Teardown order: block new cycles, end the current one, then destroy its frame sequence.
         isDetached = true
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        stopCycle()
         frameAnimation?.destroy()
         frameAnimation = null
         super.onDetachedFromWindow()
@@ -282,32 +362,8 @@
             return
         }
         visibility = View.VISIBLE
-        if (ShopManager.INSTANCE.callback.needLimitMemoryUsage()) {
-            // Limited-memory path: a static drawable, with no scale or frame animations.
-            loadingIv.setImageResource(getCurrentCharacterResId())
-        } else {
-            if (wasShown) {
-                // On later shows the scales are zeroed first, and the animation is posted to a
-                // later message-loop pass.
-                loadingBgView.scaleX = 0f
-                loadingBgView.scaleY = 0f
-                loadingIv.scaleX = 0f
-                loadingIv.scaleY = 0f
-                post {
-                    playShowAnimation(characterList[getNextCharacterIndex()])
-                }
-            } else {
-                loadingBgView.scaleX = 1f
-                loadingBgView.scaleY = 1f
-                loadingIv.scaleX = 1f
-                loadingIv.scaleY = 1f
-                // On the first show the view appears at full size with a default image while the
-                // first frame array, index 0, starts.
-                loadingIv.setImageResource(R.drawable.qiqi_default)
-                startFrameAnimation(characterList[getNextCharacterIndex()])
-            }
-        }
-        wasShown = true
+        // On a detached view this only leaves it visible; the next attach starts the cycle.
+        startCycle()
     }
 
     companion object {
